Tapping 提交 on the arrange-reservation screen sends the reservation as soon as the form passes its checks, and the screen closes on success. A slip in the chosen period, date, place, hospital or phone number therefore reaches the patient with no second look. The user should first see the values about to be sent and be able to confirm or cancel.

In mode 1 the head bar's 提交 button lands in the final else of onClick, which calls onNetTask(2). That case reads the period, date, place, phone, name and hospital fields, runs its checks in order, and the first failure shows a toast and returns. Once every check passes, it immediately opens the progress dialog, puts index 248 and the reservation values into params, and sends them. When the success reply comes back, the handler shows 发送成功！ and calls finish. The only point where the user could stop is the validation, and that only catches empty or malformed input. A wrong but valid choice, such as 上午 instead of 下午 or the wrong place from the list, is sent without any chance to review it.

The confirmation belongs right after the last check and before showProgress. At that point res_time, res_date, res_place, res_phone, res_name and res_hospital hold exactly what will go out, so the dialog can show the real reserve_time string, res_time followed by res_date, rather than a reconstruction of it. I considered splitting validation and sending into separate methods so the dialog could call a send-only method. That would move the whole block of checks and duplicate the params and NetTask setup, because recommend_id and the NetTask call sit after the switch. A private boolean is much smaller. When it is false, case 2 shows an AlertDialog built the same way as the existing list dialogs and returns. The dialog's 提交 button sets the flag, calls onNetTask(2) again, and clears the flag once that call returns. The second pass re-reads and re-checks the fields and then falls through to showProgress and the request. No progress dialog opens and no request starts until the user accepts.

Edge cases. The flag is true only during that one synchronous call, so a later tap always asks again, even if the second pass were to fail a check. While the dialog is open the user cannot edit the fields, so the second pass sees the same values. 取消 just closes the dialog and leaves the form as it is. The setListener and onClick comments still hold, because the head bar button still starts the submit path. The comment on the checks still holds too, since they run before the new dialog. The params, the request and the handler's reply handling stay as they are, so the server sees nothing new.

Example: the user picks 下午, a date that formats as 2024年05月10日, 门诊, a valid phone, a name and a hospital, then taps 提交. Today this sends reserve_time 下午2024年05月10日 at once and the screen closes on success. With this change, a 确认预约 dialog lists 时间：下午2024年05月10日 with the place, hospital, doctor and phone, and nothing is sent until 提交 is tapped in it. If the period is still empty, the 请选择时间！ toast appears as before and no dialog opens.

A test should check four things. A valid form opens the dialog without calling showProgress or NetTask. Accepting sends exactly one request with the same params as before. Cancelling sends nothing. A second tap after cancelling shows the dialog again.

@@ -95,6 +95,12 @@
 	 * used as the lower bound in onDateSet.
 	 */
 	private long current_date;
+	
+	/**
+	 * True only while the confirmation dialog's submit button re-runs onNetTask(2), so that pass
+	 * sends the reservation instead of asking again.
+	 */
+	private boolean resConfirmed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +283,26 @@
 			if(res_hospital.equals(""))
 			{
 				PublicUtils.popToast(mContext, "请选择医院！");
+				return;
+			}
+			if(!resConfirmed)
+			{
+				// Shows the values about to be sent; accepting repeats the checks above and then
+				// sends, cancelling leaves the form as it is.
+				new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage("时间："+res_time+res_date+"\n地点："+res_place
+						+"\n医院："+res_hospital+"\n医生："+res_name+"\n电话："+res_phone)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resConfirmed=true;
+						onNetTask(2);
+						resConfirmed=false;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 				return;
 			}
 			PublicUtils.showProgress(mContext, "正在发送中。。。");
